The leaderboard adapter's row binding is harder to maintain than it needs to be. The default avatar drawable appears twice. The first rank is a bare literal. The profile URL is fetched three times in one condition. The amount formatter repeats the same threshold, divide and suffix branch for each unit, so adding or tuning a unit means copying that branch again. I'd like each of these facts to live in one place, and each part of a row to be bound in a clearly separated step. Every row must look exactly as it does today, including rounding and the locale used.

Today onBindViewHolder does everything inline. It sets serialNo to position plus a literal 4. It sets userNam from the model. It shortens the earnings with formatAmount and puts "₹" in front before setting userScore. It then decides on the avatar. That decision calls model.getProfile() three times: once for the null check, once for isEmpty, and once for Picasso's load. R.drawable.new_users is written twice, once as Picasso's placeholder and once for the no-URL fallback. Nothing is wrong with what the screen shows. The duplication just means that changing the default picture or the starting rank relies on someone finding every spot.

formatAmount is the clearest case of repetition. It has two branches that differ only in the divisor and the suffix: 100000 with "L", and 1000 with "K". Both format with %.1f. A plain %.0f fallback follows. The branches are checked largest first, and that order is what makes 250000 come out as "2.5L" rather than "250.0K". That rule is implicit in the if/else ordering rather than stated anywhere.

I want to turn the units into data. I'll use two parallel static arrays, AMOUNT_UNITS holding 100000 and 1000, and AMOUNT_SUFFIXES holding "L" and "K". A loop takes the first unit the amount reaches, and the list is ordered largest first with a comment saying so. I'll format the number with "%.1f" and concatenate the suffix after it, rather than building a format string per unit. String.format("%.1fL", x) and String.format("%.1f", x) + "L" give the same text, because the suffix is a literal outside any conversion. Both forms use the default locale, so decimal separators on a given device do not change.

I also considered a small enum or a sorted map from threshold to suffix. An enum feels heavy for two entries in a private helper. A TreeMap would need floorEntry and would reverse the reading order the current comments use. Parallel arrays keep the style of the rest of the class, which has plain fields and no extra types, and make the largest-first rule visible in one line.

For the avatar, I'll extract a bindAvatar helper that takes the ImageView and the profile URL. onBindViewHolder reads getProfile() once and passes the result in. The helper keeps the same condition: non-null and non-empty means Picasso loads it with the default placeholder, otherwise the default is set directly. Taking an ImageView rather than the holder keeps the helper independent of the binding class, and it needs an import of android.widget.ImageView. userPp is already handed to Picasso's into, so it is an ImageView and passing it is safe. I assume getProfile returns a String, since the current code calls isEmpty on it and hands it to load. That should be confirmed against the model, but it is probably so.

The drawable becomes DEFAULT_AVATAR and the starting rank becomes FIRST_RANK, both private static final fields next to the existing list and context fields. Assigning R.drawable.new_users to a static final int is fine whether or not the R field is itself a compile-time constant. FIRST_RANK keeps the value 4, and the comment about ranks starting at 4 moves to the field. The caller builds the list from users.subList(top, users.size()), so the top entries are probably shown elsewhere on the same screen. Making the offset a constructor parameter might be tempting, but it would change the constructor that the caller uses, so it stays a constant.

The rupee prefix moves into a formatEarning helper that returns "₹" plus formatAmount's result. onBindViewHolder then reads as one statement per view: rank, name, score, avatar. formatAmount keeps its name and signature. The worked examples in its comments stay, reworded to fit the loop, so none of them becomes false.

Edge cases need care because the loop must match the old branching exactly. Negative amounts fail both comparisons, in the old chain and in the loop, and fall through to %.0f. NaN also fails every >= comparison in both versions and prints through %.0f the same way. Exactly 1000 satisfies >= 1000 and gives "1.0K" in both. Exactly 100000 gives "1.0L" in both. 99999 stays "100.0K", because the loop checks 100000 first, fails, then divides by 1000 and %.1f rounds 99.999 up. 999.6 is still below every unit and prints "1000" through %.0f.

Two worked examples. Take 250000. The old code enters the first branch and formats 2.5 with "%.1fL", giving "2.5L". The new loop matches index 0, formats 2.5 as "2.5" and appends "L", giving "2.5L", so the row shows "₹2.5L" either way. Take 1500. The old code skips the L branch and formats 1.5 with "%.1fK", giving "1.5K". The new loop fails index 0, matches index 1, and produces "1.5" plus "K", giving "1.5K".

On the avatar side, a user with a null or empty profile still gets new_users set directly. A user with a URL still gets a Picasso load with new_users as the placeholder. The only difference is that getProfile() is called once per bind instead of up to three times.

A unit test for formatAmount should pin the boundaries: 999.6 gives "1000", 1000 gives "1.0K", 1500 gives "1.5K", 99999 gives "100.0K", 100000 gives "1.0L", 250000 gives "2.5L", and a negative value gives its rounded plain form. The test should run under a fixed default locale so the separator is predictable. A Robolectric or instrumented test of onBindViewHolder could check that position 0 shows "4" and that an empty profile leaves the default drawable. Nothing outside this adapter needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,16 @@
 
     ArrayList<User> list;
     Context context;
+
+    // Rank shown for the first row; ranks in this list start at 4.
+    private static final int FIRST_RANK = 4;
+
+    // Drawable used both while a profile picture loads and when a user has none.
+    private static final int DEFAULT_AVATAR = R.drawable.new_users;
+
+    // Units for shortened amounts, largest first; each pairs with the suffix at the same index.
+    private static final double[] AMOUNT_UNITS = {100000, 1000};
+    private static final String[] AMOUNT_SUFFIXES = {"L", "K"};
 
     public LeaderboardAdapter(ArrayList<User> list, Context context) {
         this.list = list;
@@ -43,24 +54,13 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         User model = list.get(position);
 
-        // Show the rank number; ranks in this list start at 4.
-        holder.binding.serialNo.setText(String.valueOf(position + 4));
+        holder.binding.serialNo.setText(String.valueOf(position + FIRST_RANK));
 
         holder.binding.userNam.setText(model.getName());
 
-        // formatAmount shortens the earnings before the rupee sign is put in front.
-        String formattedAmount = formatAmount(model.getTotalEarning());
-        holder.binding.userScore.setText("₹" + formattedAmount);
+        holder.binding.userScore.setText(formatEarning(model.getTotalEarning()));
 
-        // Load the profile picture if URL exists, otherwise show default icon
-        if (model.getProfile() != null && !model.getProfile().isEmpty()) {
-            Picasso.get()
-                    .load(model.getProfile())
-                    .placeholder(R.drawable.new_users)
-                    .into(holder.binding.userPp);
-        } else {
-            holder.binding.userPp.setImageResource(R.drawable.new_users);
-        }
+        bindAvatar(holder.binding.userPp, model.getProfile());
     }
 
     @Override
@@ -68,20 +68,35 @@
         return list.size();
     }
 
+    // formatAmount shortens the earnings before the rupee sign is put in front.
+    private String formatEarning(double amount) {
+        return "₹" + formatAmount(amount);
+    }
+
+    // Load the profile picture if URL exists, otherwise show default icon
+    private void bindAvatar(@NonNull ImageView target, String profileUrl) {
+        if (profileUrl != null && !profileUrl.isEmpty()) {
+            Picasso.get()
+                    .load(profileUrl)
+                    .placeholder(DEFAULT_AVATAR)
+                    .into(target);
+        } else {
+            target.setImageResource(DEFAULT_AVATAR);
+        }
+    }
+
     // Helper method to format numbers like 1500 -> 1.5K
     private String formatAmount(double amount) {
-        // Amounts of 100000 or more are shown in units of 100000 with an L suffix, and 1000 or
-        // more in thousands with K, so 250000 gives "2.5L" and 1500 gives "1.5K"; 99999 gives
-        // "100.0K" because %.1f rounds 99.999 up.
-        if (amount >= 100000) {
-            return String.format("%.1fL", amount / 100000);
-        } else if (amount >= 1000) {
-            return String.format("%.1fK", amount / 1000);
-        } else {
-            // %.0f rounds, so 999.6 is below the K threshold yet shows "1000"; String.format uses
-            // the default locale, so separators can differ by device.
-            return String.format("%.0f", amount);
+        // The first unit the amount reaches is used, so 250000 gives "2.5L" and 1500 gives
+        // "1.5K"; 99999 gives "100.0K" because %.1f rounds 99.999 up.
+        for (int i = 0; i < AMOUNT_UNITS.length; i++) {
+            if (amount >= AMOUNT_UNITS[i]) {
+                return String.format("%.1f", amount / AMOUNT_UNITS[i]) + AMOUNT_SUFFIXES[i];
+            }
         }
+        // %.0f rounds, so 999.6 is below the K threshold yet shows "1000"; String.format uses
+        // the default locale, so separators can differ by device.
+        return String.format("%.0f", amount);
     }
 
     /**
